The values this screen receives about a new savings goal are spelled out again at every step: as a key, when stored, when fetched, when checked for presence, and when converted back to a type. Nothing ties those steps together, so one forgotten or mismatched step either leaves the presenter uncalled without a word or fails on a cast at runtime. Describe each value in one place, and have both storing and loading rely on that description. Callers, stored key names and the rule that loading is all-or-nothing must stay exactly as they are.

The screen takes seven values: account, goal name, goal type, target date, target amount, recommended amount and payment frequency. Today each one has a plain string key, a putString call in newIntent, a getString call into a local variable in createCallback, a term in a long null check, and a cast where the value is deserialized. That makes five separate spots per value, and only the key name and a local variable link them. The comment above the keys already warns that renaming a key on one side makes the callback skip loading entirely.

The underlying trouble is that the key constants carry only half of what both sides need to know. A key says where a value is stored but not what type comes back. That second half lives in the cast inside onResult, far from the key. If someone fetches the goal type under the goal name key, everything compiles, and the mistake surfaces only as a failed cast, or as wrong data when the types happen to match.

The null check is the other weak point. It is one condition over seven local variables spread across two lines. If an eighth value were added and left out of the condition, a bundle without it would still pass, and a null string would go to the deserializer. Nothing in the present shape makes that omission stand out.

I want one description per value that holds the key and the type together, and one list of the values that must be present. A small generic nested class, GoalArgument, does the first job. Its constants replace the KEY_ strings, so ARG_GOAL_TARGET_DATE knows both "key_goal_target_date" and Date. REQUIRED_ARGUMENTS does the second job, and the presence check becomes a loop over it.

The obvious alternative is a value class with seven fields that writes itself to a Bundle and reads itself back. I decide against it because it brings in more repetition than it removes: every value would need a field, a constructor parameter and an assignment on top of its key, its write and its read. The typed constants make the lists shorter instead of moving them somewhere else. An enum of arguments would be compact, but enum constants cannot each carry their own type parameter, so the casts would have to stay.

On the writing side I keep the serialize calls in newIntent, each with its concrete value, and hand the resulting string to the argument. It would be tempting to let GoalArgument take a T and serialize it itself. That would require the serializer to accept any object, which still has to be checked. The cost is that the compiler does not verify the pairing of value and argument when storing, just as it does not today. On the reading side it does: readArgument returns T, so passing ARG_GOAL_NAME where the listener expects a goal type no longer compiles.

Reading goes through getArgumentSerializer(), as it does now, so the way strings are turned back into objects does not change. The explicit casts become Class.cast on the type held by the argument. Both let null through and both throw ClassCastException on a mismatch; only the wording of the exception message can differ, and nothing in this code looks at it.

The key strings have to stay character for character. They sit in fragment arguments, which Android can save and restore with the activity, so a renamed key could make a restored screen come up without its data. For that reason the literals move unchanged into the constants, and the comment there says why they should not be touched. That concern replaces the old warning about renaming one side, since both sides already share a constant.

Take a bundle in which six values are stored and key_payment_frequency is absent. Under the present lines, serializedFrequency is null, the last term of the condition is false, and onArgumentsLoaded is not called. Under the new lines, the loop finds the first six arguments present, isPresentIn returns false for ARG_PAYMENT_FREQUENCY, hasRequiredArguments returns false, and the listener is again not called. Nothing is deserialized in either case.

With a complete bundle, say a target amount of 5000 stored under key_goal_target_amount, the present code fetches the string, checks it, deserializes it and casts it to BigInteger as the fifth parameter. The new code passes the check and then calls readArgument with ARG_GOAL_TARGET_AMOUNT, which yields the same BigInteger 5000 in the same position. The values are also deserialized in the same order, account first and frequency last, because the parameters are still evaluated from left to right.

One detail deserves care: what counts as present. The current code compares the result of getString with null, so a key stored with a null string counts as missing. A containsKey check would read nicely in a loop but would treat that case as present and then hand null to the deserializer. isPresentIn therefore goes through getString as well, and a missing arguments bundle is still handled before anything is looked up.

The list of required arguments is still something a person maintains, and I would rather say so than pretend otherwise. Adding a value means a constant, an entry in REQUIRED_ARGUMENTS, a line in newIntent and a parameter in the callback. The comment on the list states what happens if the entry is forgotten. The gain is that the entry sits right beside the constant and no longer hides in the middle of a condition.

Callers should notice nothing. The plan goal screen opens this one with the context, account, name, goal type and target date at the front of the parameters, and newIntent keeps its parameters and their order. The constants and the nested class are private. The comments that describe the argument flow, at the top of the file and on newIntent, need to follow the new arrangement, since they talk about seven values and about casts in createCallback.

A test should pin the round trip: build the intent, give its arguments to the fragment, run the callback and check that all seven values reach the listener equal and in order. A second test should remove each key in turn, and also store a null string under it, and check that the listener is never called. It should spell out the seven literal key names itself, so that an accidental rename fails there before it reaches saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome after a savings goal is created, as a fragment hosted by the activity built in
  * newIntent. newIntent serializes the account, goal details, recommended amount and frequency into
- * string arguments. The presenter later receives these deserialized through the callback from
- * createCallback, but only when all seven are present. The presenter then drives the screen
+ * string arguments, each described once by a GoalArgument constant. The presenter later receives
+ * these deserialized through the callback from createCallback, but only when every argument in
+ * REQUIRED_ARGUMENTS is present. The presenter then drives the screen
  * through the goal and recurring-payment view methods, and the recurring-payment button hands
  * control back to it. Amounts appear in whole units, because everything after the decimal point of
  * the formatted balance is dropped.
@@ -35,7 +36,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import o.ActivityIntentBuilder;
 import o.ArgumentSerializer;
@@ -57,16 +61,40 @@
         implements CreateGoalSuccessContract.GoalView, CreateGoalSuccessContract.RecurringPaymentView {
 
     /**
-     * These argument keys are shared by newIntent, which writes them, and createCallback, which
-     * reads them. Renaming a key on one side only makes the callback skip loading entirely.
-     */
-    private static final String KEY_ACCOUNT = "key_account";
-    private static final String KEY_GOAL_NAME = "key_goal_name";
-    private static final String KEY_GOAL_TYPE = "key_goal_type";
-    private static final String KEY_GOAL_TARGET_DATE = "key_goal_target_date";
-    private static final String KEY_GOAL_TARGET_AMOUNT = "key_goal_target_amount";
-    private static final String KEY_RECOMMENDED_SAVINGS_AMOUNT = "key_recommended_savings_amount";
-    private static final String KEY_PAYMENT_FREQUENCY = "key_payment_frequency";
+     * The arguments of this screen. Each constant ties the key a value is stored under to the type
+     * it is read back as, and both newIntent and createCallback go through these constants. The
+     * key strings can end up in saved fragment state, so they must not be renamed.
+     */
+    private static final GoalArgument<Account> ARG_ACCOUNT =
+            new GoalArgument<>("key_account", Account.class);
+    private static final GoalArgument<String> ARG_GOAL_NAME =
+            new GoalArgument<>("key_goal_name", String.class);
+    private static final GoalArgument<SavingsGoal.GoalType> ARG_GOAL_TYPE =
+            new GoalArgument<>("key_goal_type", SavingsGoal.GoalType.class);
+    private static final GoalArgument<Date> ARG_GOAL_TARGET_DATE =
+            new GoalArgument<>("key_goal_target_date", Date.class);
+    private static final GoalArgument<BigInteger> ARG_GOAL_TARGET_AMOUNT =
+            new GoalArgument<>("key_goal_target_amount", BigInteger.class);
+    private static final GoalArgument<BigDecimal> ARG_RECOMMENDED_SAVINGS_AMOUNT =
+            new GoalArgument<>("key_recommended_savings_amount", BigDecimal.class);
+    private static final GoalArgument<SavingsGoalPaymentFrequency> ARG_PAYMENT_FREQUENCY =
+            new GoalArgument<>("key_payment_frequency", SavingsGoalPaymentFrequency.class);
+
+    /**
+     * The arguments that must all be present before anything is loaded. An argument that
+     * createCallback reads but that is not listed here would reach the deserializer as a null
+     * string when it is missing.
+     */
+    private static final List<GoalArgument<?>> REQUIRED_ARGUMENTS = Collections.unmodifiableList(
+            Arrays.<GoalArgument<?>>asList(
+                    ARG_ACCOUNT,
+                    ARG_GOAL_NAME,
+                    ARG_GOAL_TYPE,
+                    ARG_GOAL_TARGET_DATE,
+                    ARG_GOAL_TARGET_AMOUNT,
+                    ARG_RECOMMENDED_SAVINGS_AMOUNT,
+                    ARG_PAYMENT_FREQUENCY
+            ));
 
     @BindView(R.id.item_active_goal)
     ActiveGoalItemView activeGoalItemView;
@@ -83,9 +111,10 @@
     TextView txtRecurringPaymentAmount;
 
     /**
-     * Every value is turned into a String by the application's ArgumentSerializer. createCallback
-     * reverses this with getArgumentSerializer(), and the two must agree on format for the casts
-     * there to succeed. The remaining builder calls set the title, the back button, the header
+     * Every value is turned into a String by the application's ArgumentSerializer and stored
+     * through its GoalArgument constant. readArgument reverses this with getArgumentSerializer(),
+     * and the two must agree on format for the cast to the argument's type to succeed. The
+     * remaining builder calls set the title, the back button, the header
      * icon and the close-button accessibility text.
      */
     public static Intent newIntent(Context context, @NonNull Account account, @NonNull String goalName,
@@ -93,13 +122,13 @@
                                    @NonNull BigDecimal recommendedAmount, @NonNull SavingsGoalPaymentFrequency frequency) {
         ArgumentSerializer argumentSerializer = MibApplication.getInstance().getArgumentSerializer();
         Bundle args = new Bundle();
-        args.putString(KEY_ACCOUNT, argumentSerializer.serialize(account));
-        args.putString(KEY_GOAL_NAME, argumentSerializer.serialize(goalName));
-        args.putString(KEY_GOAL_TYPE, argumentSerializer.serialize(goalType));
-        args.putString(KEY_GOAL_TARGET_DATE, argumentSerializer.serialize(targetDate));
-        args.putString(KEY_GOAL_TARGET_AMOUNT, argumentSerializer.serialize(targetAmount));
-        args.putString(KEY_RECOMMENDED_SAVINGS_AMOUNT, argumentSerializer.serialize(recommendedAmount));
-        args.putString(KEY_PAYMENT_FREQUENCY, argumentSerializer.serialize(frequency));
+        ARG_ACCOUNT.putSerialized(args, argumentSerializer.serialize(account));
+        ARG_GOAL_NAME.putSerialized(args, argumentSerializer.serialize(goalName));
+        ARG_GOAL_TYPE.putSerialized(args, argumentSerializer.serialize(goalType));
+        ARG_GOAL_TARGET_DATE.putSerialized(args, argumentSerializer.serialize(targetDate));
+        ARG_GOAL_TARGET_AMOUNT.putSerialized(args, argumentSerializer.serialize(targetAmount));
+        ARG_RECOMMENDED_SAVINGS_AMOUNT.putSerialized(args, argumentSerializer.serialize(recommendedAmount));
+        ARG_PAYMENT_FREQUENCY.putSerialized(args, argumentSerializer.serialize(frequency));
         return new ActivityIntentBuilder(context, CreateGoalSuccessViewFragment.class, true)
                 .setArguments(args)
                 .setTitle(R.string.mt10538)
@@ -145,31 +174,19 @@
         return new Callback<CreateGoalSuccessContract.ArgumentsListener>() {
             @Override
             public void onResult(CreateGoalSuccessContract.ArgumentsListener result) {
-                // Arguments can be absent; in that case the listener is never called.
+                // Loading is all-or-nothing: if the bundle or any required argument is missing,
+                // onArgumentsLoaded is not called, so the presenter never gets partial data.
                 Bundle arguments = getArguments();
-                if (arguments != null) {
-                    String serializedAccount = arguments.getString(KEY_ACCOUNT);
-                    String serializedGoalName = arguments.getString(KEY_GOAL_NAME);
-                    String serializedGoalType = arguments.getString(KEY_GOAL_TYPE);
-                    String serializedTargetDate = arguments.getString(KEY_GOAL_TARGET_DATE);
-                    String serializedTargetAmount = arguments.getString(KEY_GOAL_TARGET_AMOUNT);
-                    String serializedRecommendedAmount = arguments.getString(KEY_RECOMMENDED_SAVINGS_AMOUNT);
-                    String serializedFrequency = arguments.getString(KEY_PAYMENT_FREQUENCY);
-                    // Loading is all-or-nothing: if any one of the seven strings is missing,
-                    // onArgumentsLoaded is not called, so the presenter never gets partial data.
-                    if (serializedAccount != null && serializedGoalName != null && serializedGoalType != null && serializedTargetDate != null &&
-                            serializedTargetAmount != null && serializedRecommendedAmount != null && serializedFrequency != null) {
-                        // All arguments are present; pass them on deserialized.
-                        result.onArgumentsLoaded(
-                                (Account) getArgumentSerializer().deserialize(serializedAccount),
-                                (String) getArgumentSerializer().deserialize(serializedGoalName),
-                                (SavingsGoal.GoalType) getArgumentSerializer().deserialize(serializedGoalType),
-                                (Date) getArgumentSerializer().deserialize(serializedTargetDate),
-                                (BigInteger) getArgumentSerializer().deserialize(serializedTargetAmount),
-                                (BigDecimal) getArgumentSerializer().deserialize(serializedRecommendedAmount),
-                                (SavingsGoalPaymentFrequency) getArgumentSerializer().deserialize(serializedFrequency)
-                        );
-                    }
+                if (arguments != null && hasRequiredArguments(arguments)) {
+                    result.onArgumentsLoaded(
+                            readArgument(arguments, ARG_ACCOUNT),
+                            readArgument(arguments, ARG_GOAL_NAME),
+                            readArgument(arguments, ARG_GOAL_TYPE),
+                            readArgument(arguments, ARG_GOAL_TARGET_DATE),
+                            readArgument(arguments, ARG_GOAL_TARGET_AMOUNT),
+                            readArgument(arguments, ARG_RECOMMENDED_SAVINGS_AMOUNT),
+                            readArgument(arguments, ARG_PAYMENT_FREQUENCY)
+                    );
                 }
             }
         };
@@ -250,6 +267,24 @@
         }
     }
 
+    private static boolean hasRequiredArguments(@NonNull Bundle arguments) {
+        for (GoalArgument<?> argument : REQUIRED_ARGUMENTS) {
+            if (!argument.isPresentIn(arguments)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deserializes one argument and returns it as the type its constant declares. Only call this
+     * once hasRequiredArguments has accepted the bundle. A stored value of another type throws
+     * ClassCastException.
+     */
+    private <T> T readArgument(@NonNull Bundle arguments, @NonNull GoalArgument<T> argument) {
+        return argument.cast(getArgumentSerializer().deserialize(argument.getSerialized(arguments)));
+    }
+
     private String formatBalance(BigDecimal balance) {
         // A null balance returns null instead of throwing, so an unset balance can be passed in.
         if (balance == null) {
@@ -264,4 +299,38 @@
         // least one character after the dot.
         return formattedBalance.replaceAll("\\..+", "");
     }
+
+    /**
+     * One argument of this screen: the key its serialized value is stored under, and the type the
+     * value has once it is deserialized. Serializing itself is left to the callers.
+     */
+    private static final class GoalArgument<T> {
+
+        private final String key;
+        private final Class<T> type;
+
+        GoalArgument(@NonNull String key, @NonNull Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void putSerialized(@NonNull Bundle arguments, String serializedValue) {
+            arguments.putString(key, serializedValue);
+        }
+
+        @Nullable
+        String getSerialized(@NonNull Bundle arguments) {
+            return arguments.getString(key);
+        }
+
+        boolean isPresentIn(@NonNull Bundle arguments) {
+            // Looks at the string and not just the key, so a key stored with a null string
+            // counts as missing.
+            return getSerialized(arguments) != null;
+        }
+
+        T cast(Object value) {
+            return type.cast(value);
+        }
+    }
 }
